Currency search in the picker is too literal. The whole query has to appear as one unbroken piece of text in the name or code, so "dollar us" does not find US Dollar, and a stray trailing space can empty the results. Matches also stay in list order, so typing "us" can bury USD beneath names that merely contain those letters.

Search should accept the words of a query in any order, ignore extra whitespace, and show the closest matches first, with code matches at the top. Everything found today must still be found, and a blank query should give the full list in its usual order.

Today `filter` turns the whole query into one escaped pattern and keeps a currency when that pattern occurs in its name or, failing that, in its code. The `^.*` and `.*` around the escaped query add nothing for ordinary names, so this is a case-insensitive substring test. The result is a plain `filter` over `currencyList`, so matches come out in whatever order that list has.

Two weaknesses follow from that. The first is that spaces and word order are part of the literal text. For a currency named "US Dollar" with code "USD", the query "dollar us" occurs in neither string, so the currency is dropped. The query "usd " with a trailing space fails the same way, although the user has typed the exact code.

The second weakness is that every match counts the same. With the query "us", "Australian Dollar" (AUD) and "US Dollar" (USD) both pass, because "Australian" contains those two letters. If the Australian entry comes earlier in `currencyList`, it is shown earlier, and the currency the user most likely means sits further down. In a picker whose queries are often two or three letters long, that makes the user scroll through accidental matches.

I want one function to decide both whether a word matches and how well, so that filtering and ordering cannot disagree. `matchWord` returns a `WordMatch` or null. The enum runs from the whole code, through the start of the code, the start of the name and the start of a later word in the name, to text inside either field. `scoreOf` adds up the ordinals over all words of the query and returns null as soon as one word is missing. A lower score is therefore better, and the declaration order of the enum is meaningful, which its comment has to say.

I considered ranking the query as a whole instead of word by word. That would handle "us", but with "dollar us" no code or name starts with the full query, so US Dollar and Australian Dollar would tie and fall back to list order. Scoring each word separately avoids this. "dollar" gives 3 for both currencies, while "us" gives 1 for USD as the start of its code and 4 for the Australian entry as text inside the name. The totals are 4 and 7, so US Dollar comes first. For the single query "us" the scores are 1 and 4, with the same outcome.

Nothing found today may disappear. If the full query occurs in a name or code, each of its whitespace-separated words occurs in that same string, so every present match still passes; the new rule can only widen the results. Words are still compared literally and without regard to case, now through the standard `contains`, `startsWith` and `equals` with `ignoreCase`, so characters such as "(" or "." need no escaping. This also avoids building a new `Regex` for every currency, and a second one whenever the name does not match.

The blank query needs care. An empty string matches everything today and returns the list in its order. In the new code it produces no words, so `scoreOf` returns 0 for every currency. `sortedBy` is stable, so equal scores leave the order of `currencyList` intact and the outcome for an empty query is the same. A query made only of spaces now behaves like an empty one as well. The same stability keeps currencies of equal rank in their familiar relative order.

The interface does not move: `filter` still takes a `String` and still sets `ViewState.FilteredCurrencyList` directly, so the main-thread remark above it stays true. `SelectCurrencyFragment` obtains this view model through `viewModels`, and nothing about constructing it changes. The fragment probably shows the list in the order it receives, but that should be checked, because a sort on its side would hide the ranking. The opening comment describes how the query is matched, so it has to mention words and ordering too.

A test should pin down that "us" puts USD ahead of an earlier Australian Dollar, that "dollar us" finds both with US Dollar first, and that "usd " returns USD. It should also check that an empty query and a blank one give the full list in its original order, that a query with one unmatched word gives nothing, and that two currencies with equal scores keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Loads the currency list once and exposes it, plus a filtered subset, to the screen through two
  * LiveData states, while event carries picker actions. init fills currencyList and posts it as
- * CurrencyList; filter writes a FilteredCurrencyList matching the query against each name or code;
+ * CurrencyList; filter writes a FilteredCurrencyList of the currencies whose name or code contains
+ * every word of the query, closest matches first;
  * resetFilter nulls the filtered state and reposts the full list.
  */
 package saldo.receiptscanner.app.ui.main.expense.select_currency
@@ -15,6 +16,18 @@
 import saldo.utils.currencies.ExtendedCurrency
 import saldo.utils.entities.Currency
 
+/**
+ * How a single query word matches a currency. Declared from the closest match to the loosest one,
+ * because the ordinals are summed up to rank the search results.
+ */
+private enum class WordMatch {
+    CODE,
+    CODE_START,
+    NAME_START,
+    NAME_WORD_START,
+    INSIDE
+}
+
 @HiltViewModel
 class SelectCurrencyViewModel
 @Inject constructor(
@@ -25,6 +38,7 @@
     val event by lazy { MutableLiveData<Event>() }
 
     private val currencyList = mutableListOf<ExtendedCurrency>()
+    private val whitespace = Regex("\\s+")
 
     private val currencyListViewState by lazy { MutableLiveData<ViewState>() }
     private val filteredCurrencyListViewState by lazy { MutableLiveData<ViewState>() }
@@ -51,14 +65,13 @@
     fun filter(query: String) {
         // Sets value directly, so this must be called on the main thread; e.g. the query "eur"
         // keeps a currency with code EUR.
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
         filteredCurrencyListViewState.value = ViewState.FilteredCurrencyList(
-            currencyList.filter {
-                // The query is matched literally, as a case-insensitive substring
-                "^.*${Regex.escape(query)}.*".toRegex(RegexOption.IGNORE_CASE)
-                    .containsMatchIn(it.name) || "^.*${Regex.escape(query)}.*".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(
-                    it.code
-                )
-            }
+            currencyList
+                .mapNotNull { currency -> scoreOf(currency, words)?.let { score -> currency to score } }
+                // The sort is stable, so equal scores keep the order of currencyList
+                .sortedBy { (_, score) -> score }
+                .map { (currency, _) -> currency }
         )
     }
 
@@ -68,6 +81,32 @@
         updateCurrencyList()
     }
 
+    // Lower is better; null means that at least one word does not match the currency.
+    private fun scoreOf(currency: ExtendedCurrency, words: List<String>): Int? {
+        var score = 0
+        for (word in words) {
+            val match = matchWord(currency, word) ?: return null
+            score += match.ordinal
+        }
+        return score
+    }
+
+    // Words are matched literally, ignoring case.
+    private fun matchWord(currency: ExtendedCurrency, word: String): WordMatch? {
+        val name = currency.name
+        val code = currency.code
+        return when {
+            code.equals(word, ignoreCase = true) -> WordMatch.CODE
+            code.startsWith(word, ignoreCase = true) -> WordMatch.CODE_START
+            name.startsWith(word, ignoreCase = true) -> WordMatch.NAME_START
+            name.split(whitespace).any { it.startsWith(word, ignoreCase = true) } ->
+                WordMatch.NAME_WORD_START
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true) ->
+                WordMatch.INSIDE
+            else -> null
+        }
+    }
+
     private fun updateCurrencyList() {
         currencyListViewState.postValue(ViewState.CurrencyList(currencyList))
     }
